The live wallpaper preview lookup always tries the customize and plain thumbnails before the video thumbnail, even when the wallpaper in question is the video one. If an earlier thumbnail is readable, the user sees a preview of a different wallpaper. Callers should be able to pass the service name when they ask for the preview and get the video thumbnail first for the video service. Calls without a name must behave as they do today.

The preview function takes no arguments, so it cannot know which wallpaper the caller is asking about. It reads CONTENT_URI_CUSTOMIZE, then CONTENT_URI, and reaches CONTENT_URI_VIDEO only when both of those gave null. That order suits a customized wallpaper. For the video service, though, any readable customize or plain thumbnail wins, and the video thumbnail is never opened. The class already has MLWP_VIDEO_SERVICE_NAME, so it can tell the cases apart as soon as it receives the name.

I add an optional serviceName parameter that defaults to null, and I choose between two fixed orders by comparing it with MLWP_VIDEO_SERVICE_NAME. WallpaperHelper calls the function with no arguments today, so that call still compiles and keeps the customize, plain, video order. I also want @JvmOverloads on the function, because a default value alone would remove the no-argument method that Java code can call. A separate function for video previews would push the decision onto every caller. Changing the order for everyone would alter what existing calls return.

Each order becomes a list of URI and label pairs, and firstNotNullOfOrNull walks it. That function stops at the first non-null bitmap, so later URIs are still not queried needlessly and there are still at most three reads. The labels stay attached to their URIs, so the error log keeps naming the right source in either order. The lists have to come after the three URI properties in the companion object, since its properties are initialized in textual order and an earlier list would not compile. Two comments describe the single order, so both need to mention the video case.

Suppose the customize and video thumbnails are both readable. Today the function returns the customize bitmap after one read, whichever wallpaper is meant. With the video service name passed in, it returns the video bitmap after one read. With null or the watercolor service name, it still returns the customize bitmap. If the video name is passed but the video thumbnail is unreadable, the lookup moves on to customize and then plain, so the caller still gets a preview whenever any source has one. The video failure may then produce a log entry that today's order would not reach, which seems right for a source that was explicitly wanted.

Passing the name is opt-in, so WallpaperHelper gains nothing until it hands over a service name. It already calls isMotoLiveWallpaper just before asking for the preview, so it probably has the name at hand, but that is a separate step. A test should use a resolver with distinct images per URI and pin down the first URI opened for no argument, the video name and another recognized name. It should also check the fallback when the video read fails, and a null result after three failed reads.

@@ -1,7 +1,9 @@
 /*
  * Recognizes three live wallpaper service names and reads a preview image for them from a content
  * provider. getMotoLiveWallpaperPreview tries the customize thumbnail first, then the plain
- * thumbnail, then the video thumbnail. Each read opens a read-only file descriptor and decodes it.
+ * thumbnail, then the video thumbnail. When it is given the video service name, it tries the video
+ * thumbnail first and then the other two in the same order. Each read opens a read-only file
+ * descriptor and decodes it.
  * A failure is logged and becomes null, so the next URI is tried.
  */
 package com.motorola.personalize.loader
@@ -25,11 +27,17 @@
     /**
      * Returns the first non-null result, and a later URI is queried only when every earlier one
      * gave null, so there are at most three provider reads. Returns null when all three fail.
+     * The video thumbnail is read first when serviceName is the video service, and last for any
+     * other name or when no name is given.
      */
-    fun getMotoLiveWallpaperPreview(): Bitmap? {
-        val bitmap = readPreview(CONTENT_URI_CUSTOMIZE, "CONTENT_URI_CUSTOMIZE")
-            ?: readPreview(CONTENT_URI, "CONTENT_URI")
-        return bitmap ?: readPreview(CONTENT_URI_VIDEO, "CONTENT_URI_VIDEO")
+    @JvmOverloads
+    fun getMotoLiveWallpaperPreview(serviceName: String? = null): Bitmap? {
+        val previewOrder = if (serviceName == MLWP_VIDEO_SERVICE_NAME) {
+            VIDEO_PREVIEW_ORDER
+        } else {
+            DEFAULT_PREVIEW_ORDER
+        }
+        return previewOrder.firstNotNullOfOrNull { (uri, label) -> readPreview(uri, label) }
     }
 
     /**
@@ -66,5 +74,19 @@
             Uri.parse("content://$AUTHORITY_CUSTOMIZE/customizedlwpthumbnail")
         private val CONTENT_URI_VIDEO =
             Uri.parse("content://$AUTHORITY_CUSTOMIZE/videolwpthumbnail")
+        /**
+         * The preview orders pair each URI with its error log label. They must stay below the URIs,
+         * because these properties are initialized in textual order.
+         */
+        private val DEFAULT_PREVIEW_ORDER = listOf(
+            CONTENT_URI_CUSTOMIZE to "CONTENT_URI_CUSTOMIZE",
+            CONTENT_URI to "CONTENT_URI",
+            CONTENT_URI_VIDEO to "CONTENT_URI_VIDEO"
+        )
+        private val VIDEO_PREVIEW_ORDER = listOf(
+            CONTENT_URI_VIDEO to "CONTENT_URI_VIDEO",
+            CONTENT_URI_CUSTOMIZE to "CONTENT_URI_CUSTOMIZE",
+            CONTENT_URI to "CONTENT_URI"
+        )
     }
 }
